The cell info screen can stay blank and leave nothing in the log to say why. A load that never delivers, a load that delivers an empty result and a list that fails to take over the delivered data all look the same. Please make the screen log when it asks for cell info, how long each result takes to arrive, how much it contains and how many rows the list then has. Empty results, and leaving the screen before any result arrives, should stand out as warnings. Keep cell details out of the log, because they can reveal the device's location. What the user sees must not change.

Today the fragment calls viewModel.getCellInfo() and then observes viewModel.liveData, and the observer passes each value straight to itemsAdapter.update. Nothing on this path is logged. The adapter probably starts out empty, since itemsList is a new ArrayList, so a blank screen is the natural state until a useful value arrives. From the outside I cannot tell whether the value never came, came empty, or came with content that the adapter did not turn into rows. Those three cases point to different places to look, which is why the silence is a real gap.

The fragment is the right place to close that gap, because it is the one point where the request, the delivery and the adapter meet. Logging inside CellInfoViewModel could show what was loaded, but not whether the value reached a live view. LiveData only delivers to an observer whose lifecycle is at least started, so a value can be set and still never reach this screen. Logging in the observer records what the screen actually received.

I take the start time immediately before getCellInfo() and log the request at that point, so that a call that throws still leaves its first line behind. A second line after the call gives the time it took to return. onActivityCreated runs on the main thread, so a large number there means the call itself is blocking the UI, whereas a small number followed by a late delivery means the wait is elsewhere. I use SystemClock.elapsedRealtime() rather than wall-clock time because a clock correction during the load would distort the difference.

In the observer I log the delivery before update runs, and itemCount after it. If update throws, the log already says what was handed over. If it succeeds, the two lines can be compared. Suppose the first value is a list of 12 items that arrives after 180 ms. The present lines update the adapter and log nothing. The new lines log "Delivery 1 after 180 ms: 12 items" and then the adapter's row count, which is 12 if the adapter shows one row per item. A count of 0 there would point at the adapter instead of the load.

An empty result deserves more than a debug line, because it is the case most easily mistaken for a load that hangs. For an empty list after 40 ms the present lines again log nothing, while the new ones write "Delivery 1 after 40 ms: 0 items" as a warning. A null value is treated the same way. The type of the value is declared in the view model, so the helper takes Any? and checks for Collection. Any other kind of object is reported by its class name, so the helper never claims a size that it does not know.

Logging the value itself would be simpler, but I decide against it. Cell identifiers can be used to work out where a device is, and log output often ends up in places it was not meant for. Counts, times and a class name are enough to separate the cases, and a comment on the helper records the reason so that nobody later adds the contents for convenience.

The case with no delivery at all never reaches the observer, so it needs its own hook. onDestroyView warns when deliveryCount is still 0 and gives the time since the request, which separates someone leaving at once from a load that had plenty of time. The same fragment instance can create its view again, so deliveryCount and loadRequestedAt are set afresh at every request. A view model that survives recreation may hand over its retained value straight away, so a very short time does not prove that a fresh load was fast.

MainActivity obtains this fragment through newInstance(), and that function keeps its signature and result. A test should deliver a filled list, an empty list and nothing before the view is destroyed, then check the level and message of each log entry, and also that no item contents appear. MainScreenTest checks that the shown screen is a CellInfoFragment. It probably runs with a simulated Android framework, but it still has to be checked that Log and SystemClock work in that setup.

@@ -9,6 +9,8 @@
 package com.vellavan.mobmail.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,10 @@
     private lateinit var itemsAdapter: CellInfoAdapter
     private lateinit var viewModel: CellInfoViewModel
 
+    // Diagnostics for the current view; both are set afresh with every request.
+    private var loadRequestedAt = 0L
+    private var deliveryCount = 0
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -50,11 +56,22 @@
         val factory = ViewModelProvider.AndroidViewModelFactory(this.activity?.application!!)
         viewModel = ViewModelProvider(this, factory).get(CellInfoViewModel::class.java)
 
+        deliveryCount = 0
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting cell info")
         viewModel.getCellInfo()
+        Log.d(TAG, "getCellInfo returned after ${millisSinceRequest()} ms")
 
         // Runs after onCreateView, so itemsAdapter is initialised and viewLifecycleOwner exists;
         // the observer is tied to the view's lifecycle, not the fragment's.
         observeDataFlow()
+    }
+
+    override fun onDestroyView() {
+        if (deliveryCount == 0) {
+            Log.w(TAG, "View destroyed after ${millisSinceRequest()} ms without any cell info")
+        }
+        super.onDestroyView()
     }
 
     private fun bindViews(rootView: View) {
@@ -68,11 +85,36 @@
 
     private fun observeDataFlow() {
         viewModel.liveData.observe(viewLifecycleOwner, Observer {
+            logDelivery(it)
             itemsAdapter.update(it)
+            Log.d(TAG, "Adapter has ${itemsAdapter.itemCount} rows after delivery $deliveryCount")
         })
     }
 
+    /**
+     * Logs amount and timing only. Cell details can reveal where the device is, so the
+     * delivered content itself must stay out of the log.
+     */
+    private fun logDelivery(delivered: Any?) {
+        deliveryCount++
+        val summary = when (delivered) {
+            null -> "null"
+            is Collection<*> -> "${delivered.size} items"
+            else -> delivered.javaClass.simpleName
+        }
+        val message = "Delivery $deliveryCount after ${millisSinceRequest()} ms: $summary"
+        if (delivered == null || (delivered is Collection<*> && delivered.isEmpty())) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private fun millisSinceRequest(): Long = SystemClock.elapsedRealtime() - loadRequestedAt
+
     companion object {
+
+        private const val TAG = "CellInfoFragment"
 
         fun newInstance(): CellInfoFragment = CellInfoFragment()
     }
